The time zone conversion in updateTimeZone goes wrong by an hour around daylight saving changes. Both overloads are affected. For a destination zone west of GMT, the daylight check looks at a moment shifted by the standard offset, so some hours just after a change are given the wrong offset. The result is also formatted in the device's own zone, so a device whose daylight saving changes between the input and the result moves the answer by an hour. A parsed string can be bent the same way before conversion starts.

The result should depend only on the input wall time, fromTZ and toTZ, never on the device's zone. Outside daylight saving changes the results must stay the same. One visible difference is accepted: zone-name letters in the pattern will now show the destination zone.

Today timeZoneConvert takes a Date, builds a Calendar from it and then moves the instant itself. It subtracts tzFrom's raw offset, subtracts tzFrom's DST savings if tzFrom is in daylight time at the shifted moment, adds tzTo's raw offset, and adds tzTo's DST savings if tzTo is in daylight time at the newly shifted moment. It then formats with a SimpleDateFormat that has no zone set, so the formatting happens in the device default zone. The idea is that the device zone's offset appears once when the input wall time is turned into a Date and once again when the result is formatted, so the two cancel out. The comments next to those lines say this fairly openly.

That reasoning has two holes. First, the daylight checks are made at moments that have already been moved by raw offsets, not at the real moment. On the tzFrom side this usually happens to work, because subtracting the standard offset gives the standard-time reading. On the tzTo side it breaks. Take a device on UTC, fromTZ "GMT", toTZ "America/New_York" and a wall time of 07:30 on 10 March 2024. That is 07:30Z, which is 03:30 EDT, because daylight time began at 07:00Z. The present code adds -5h to get 02:30Z and asks whether New York is in daylight time at 02:30Z. It is not yet, so the result is "03/10/2024 02:30" when it should be 03:30. For a west-of-GMT zone the check lands hours before the real moment, so every such zone has a window of wrong answers after each spring change. A matching window exists in autumn.

Second, the cancelling of the device zone only holds if its offset is the same at both instants. Take a device in America/New_York, the Date overload, fromTZ "Asia/Kolkata", toTZ "GMT", and a Date that shows 08:00 on 10 March 2024 on the device. That is 12:00Z, because the device is already on EDT. The code subtracts 5:30 to get 06:30Z, Kolkata has no daylight time, GMT adds nothing, and formatting in the device zone gives 01:30 EST. The right answer is 08:00 IST, which is 02:30Z, so "02:30". The device changed offset between the two instants and the hour was lost. This can happen whenever the conversion shift crosses the device's own change-over, and that depends on where the phone happens to be, not on fromTZ or toTZ.

The String overload has a third version of the same problem. It parses dateStr with a formatter in the device default zone, and the formatter is lenient by default. A wall time that does not exist on the device clock, such as 02:30 on the spring-forward night in New York, is probably moved by the parser before the conversion even starts. With fromTZ "GMT" the caller could get 03:30 back for an input of 02:30, even though GMT has no daylight time at all.

The model I want is simple. The input is a wall clock reading, that reading is a local time in fromTZ, and the output is the local time of that same moment in toTZ. That means two steps. The first reads the wall fields of the Date (year, month, day, hour, minute, second, millisecond) in the zone where they were meant to be read, sets those fields on a Calendar in tzFrom and takes its time. That is the real instant, and the Calendar applies tzFrom's daylight rules to that local time itself. The second formats the instant with a SimpleDateFormat whose time zone is set to tzTo, so tzTo's offset is looked up at the real moment. No raw offset arithmetic is left and the device zone does not take part.

The zone in which the wall fields are read differs per overload, so timeZoneConvert gains a read-zone parameter. It is private, so nothing outside changes. The Date overload passes TimeZone.getDefault(). That keeps today's meaning: callers pass something like the current Date and expect its device wall time to be read as a fromTZ time. In the normal case, away from any change-over, reading fields in the default zone and rebuilding them in tzFrom gives the same result as the old subtract-and-re-add dance, so ordinary results stay the same. The String overload passes GMT and also parses with that zone set on the formatter. GMT has no daylight time, so every wall time written in dateStr survives the parse unchanged, and reading the fields back in GMT returns exactly what was written.

I also considered keeping the arithmetic and fixing each daylight check to look at the right moment. That means computing the tzFrom offset with something like getOffset on a guessed instant and iterating, and it would still format in the device zone. That is the part of the second hole that no per-check fix can reach. Calendar field resolution and setTimeZone on the formatter already do this correctly, and both Calendar and SimpleDateFormat are used in this file already. So I prefer to rely on them rather than rebuild them by hand.

I am splitting the work into two small private helpers, wallTimeToInstant and formatInZone, and keeping timeZoneConvert as the place where zone ids become TimeZone objects and errors are caught. That keeps the existing try block, the null fromTZ fallback to GMT with its log line, and the catch for NullPointerException exactly where they are. A null toTZ still makes TimeZone.getTimeZone throw, so the Date overload still returns "". A null date now fails inside Calendar.setTime in the helper and still lands in the same catch, so it also returns "". In the String overload, a parse failure still returns "" and other failures still return null, because none of that handling changes. The forced "GMT" destination and its comment stay untouched, since that behaviour is documented and callers may rely on it.

There are edge cases around the change-overs themselves. A local time that falls in tzFrom's spring gap does not exist, and the lenient Calendar moves it to a real instant, the same way lenient parsing does elsewhere in the file. A local time that occurs twice in autumn is resolved by the Calendar's own rule. Today either reading can come out, depending on where the shifted moment lands, so a consistent rule is no worse. Unknown zone ids still quietly become GMT, because TimeZone.getTimeZone behaves the same as before, and I leave that comment as it is. I call clear() before setting the fields so that no stray fields from the current time, such as the era or the week fields, take part in resolving the date.

One difference will be visible to callers. If a pattern contains zone letters such as z or Z, the output used to show the device zone's name or offset, even though the clock reading was meant for toTZ. Now it shows toTZ. That is arguably a fix in its own right. The patterns callers use today are "MM/dd/yyyy", "MM/dd/yyyy hh:mm a" and probably an "hh:mm:ss a" format, and none of them contain zone letters, so their outputs change only at the daylight edges described above.

The comments need the same care. The note in the String overload that says dateStr is parsed in the device's default zone becomes false and is replaced. The comment explaining that formatting uses the device zone disappears with the arithmetic. The GMT+05:30 example stays true and moves next to the formatting step. The class doc and the two method docs get a sentence each stating the wall-time-in, wall-time-out model, so that nobody reintroduces offset arithmetic later. The comment on the day, month and year getters still says they read the device default zone. That remains true and they are untouched.

A test should pin down four things. First, with the default zone set to UTC, converting a wall time of 07:30 on 10 March 2024 from GMT to America/New_York gives 03:30. Second, with the default zone set to America/New_York, converting a device wall time of 08:00 on that day from Asia/Kolkata to GMT gives 02:30. Third, with a New York default zone, the String overload with "03/10/2024 02:30" and fromTZ "GMT" returns "03/10/2024 02:30". Fourth, an ordinary mid-summer conversion, such as 12:00 from GMT+05:30 to GMT giving 06:30, comes out as before, so the common path is shown to be unchanged.

@@ -11,7 +11,10 @@
 
 /***
  * <p>
- * This class is provide method to get converted time according to time zone
+ * This class is provide method to get converted time according to time zone.
+ * A wall clock time is taken as a local time in the source zone and the result is the local
+ * time of the same moment in the destination zone. Daylight saving of both zones is taken at
+ * the real moment, and the device default zone does not change the result.
  * </p>
  */
 public class TimeZoneConverter {
@@ -27,7 +30,9 @@
 	
 	/***
 	 * <p>
-	 * This method are converted time zone for date 
+	 * This method are converted time zone for date.
+	 * The wall clock time of dateObj, as shown in the device default time zone, is taken as a
+	 * local time in fromTZ and formatted as the local time of the same moment in toTZ.
 	 * @param dateObj : - which present in date object format
 	 * @param fromTZ
 	 * @param toTZ
@@ -35,14 +40,17 @@
 	 * </p>
 	 */
 	public String updateTimeZone(Date dateObj,String fromTZ,String toTZ,String pattern){
-		// Unlike the String overload, this overload uses toTZ as given.
-		return timeZoneConvert(dateObj, fromTZ, toTZ, pattern);
+		// Unlike the String overload, this overload uses toTZ as given. The wall clock time of
+		// dateObj is read in the device default time zone, as Date itself is shown there.
+		return timeZoneConvert(dateObj, TimeZone.getDefault(), fromTZ, toTZ, pattern);
 	}
 	
 	
 	/***
 	 * <p>
 	 * This method are converted time zone for string date; the destination time zone is always GMT
+	 * The wall clock time written in dateStr is taken as a local time in fromTZ, whatever the
+	 * device default time zone is.
 	 * @param dateStr : - which present in string date
 	 * @param fromTZ
 	 * @param toTZ
@@ -56,8 +64,11 @@
 		
 		try{
 		
-			// dateStr is parsed in the device's default time zone.
+			// dateStr is parsed in GMT, which has no daylight saving, so every wall clock time
+			// written in dateStr survives the parse unchanged whatever the device zone is.
+			TimeZone readZone = TimeZone.getTimeZone(BASE_TIMEZONE);
 			DateFormat formatter = new SimpleDateFormat(pattern.toString());
+			formatter.setTimeZone(readZone);
 			
 			// A null toTZ throws here, and the method then returns null.
 			if(toTZ.equals(null))	Log.i ("info", "If toTZ is equal null" );
@@ -69,7 +80,7 @@
 		    try{
 	
 		    	date1 = formatter.parse(dateStr);
-		    	converterDate 	= timeZoneConvert(date1, fromTZ, toTZ, pattern);
+		    	converterDate 	= timeZoneConvert(date1, readZone, fromTZ, toTZ, pattern);
 		  
 		    }catch(ParseException ne){
 		    	System.out.println("Exception in string to date parse "+ne.getMessage());
@@ -103,14 +114,17 @@
 	
 	/***
 	 * <p>
-	 * This method are converted time zone for Date object 
+	 * This method are converted time zone for Date object.
+	 * The wall clock time of date, read in readZone, is taken as a local time in fromTZ and is
+	 * formatted as the local time of the same moment in toTZ.
 	 * @param date : - date to convert
+	 * @param readZone - zone in which the wall clock time of date is read
 	 * @param fromTZ
 	 * @param toTZ
 	 * @param pattern -  pass specified pattern to format date and time for eg "dd/MM/yyyy HH:mm:ss"
 	 * </p>
 	 */
-	private String timeZoneConvert(Date date, String fromTZ, String toTZ, String pattern) {
+	private String timeZoneConvert(Date date, TimeZone readZone, String fromTZ, String toTZ, String pattern) {
 		
 
 		String converterDate  = "";
@@ -132,29 +146,15 @@
 			// quietly treated as GMT.
 			TimeZone tzTo = TimeZone.getTimeZone(toTZ);
 
-			// get calendar object with input TimeZone
-			Calendar calFrom = Calendar.getInstance();
-			calFrom.setTimeZone(tzFrom);
-			calFrom.setTime(date);
-
-			// remove the source offset (and its daylight saving)
-			calFrom.add(Calendar.MILLISECOND, tzFrom.getRawOffset() * -1);
-			// The instant itself is shifted by the offsets. For example, going from GMT+05:30 to
-			// GMT turns 12:00 into 06:30. The daylight check runs on the already shifted time.
-			if (tzFrom.inDaylightTime(calFrom.getTime())) {
-				calFrom.add(Calendar.MILLISECOND, calFrom.getTimeZone().getDSTSavings() * -1);
-			}
-
-			// now get out date from tzOut
-			calFrom.add(Calendar.MILLISECOND, tzTo.getRawOffset());
-			if (tzTo.inDaylightTime(calFrom.getTime())) {
-				calFrom.add(Calendar.MILLISECOND, tzTo.getDSTSavings());
-			}
-			
-			SimpleDateFormat sdf1 = new SimpleDateFormat(pattern);
-			// Formatting uses the device default zone, which is why the offsets were applied to
-			// the instant.
-			converterDate = sdf1.format(calFrom.getTime());
+			// Read the wall clock time of date in readZone and find the moment at which a clock
+			// in tzFrom shows that time. Daylight saving of tzFrom is taken for that local time
+			// itself, so it is right on both sides of a change-over.
+			Date instant = wallTimeToInstant(date, readZone, tzFrom);
+
+			// Format that moment directly in tzTo, so daylight saving of tzTo is taken for the
+			// moment itself and the device default zone plays no part. For example, going from
+			// GMT+05:30 to GMT turns 12:00 into 06:30.
+			converterDate = formatInZone(instant, tzTo, pattern);
 		}
 		catch(NullPointerException ne)
 		{
@@ -168,6 +168,43 @@
 		
 		return converterDate;
 	} // END OF METHOD timeZoneConvert
+	
+	/***
+	 * <p>
+	 * Reads the wall clock fields of date (year down to millisecond) in readZone and returns
+	 * the moment at which a clock in zone shows the same fields.
+	 * A local time that does not exist in zone, because it falls in a daylight saving gap, is
+	 * resolved by the lenient calendar; a local time that occurs twice is resolved by the
+	 * calendar as well.
+	 * @param date : - date whose wall clock time is taken
+	 * @param readZone - zone in which the wall clock fields of date are read
+	 * @param zone - zone in which those fields are taken as local time
+	 * </p>
+	 */
+	private Date wallTimeToInstant(Date date, TimeZone readZone, TimeZone zone) {
+		Calendar calRead = Calendar.getInstance(readZone);
+		calRead.setTime(date);
+
+		Calendar calZone = Calendar.getInstance(zone);
+		calZone.clear();
+		calZone.set(calRead.get(Calendar.YEAR), calRead.get(Calendar.MONTH),
+				calRead.get(Calendar.DAY_OF_MONTH), calRead.get(Calendar.HOUR_OF_DAY),
+				calRead.get(Calendar.MINUTE), calRead.get(Calendar.SECOND));
+		calZone.set(Calendar.MILLISECOND, calRead.get(Calendar.MILLISECOND));
+
+		return calZone.getTime();
+	} // END OF METHOD wallTimeToInstant
+	
+	/***
+	 * <p>
+	 * Formats instant as the local time of zone, using pattern.
+	 * </p>
+	 */
+	private String formatInZone(Date instant, TimeZone zone, String pattern) {
+		SimpleDateFormat sdf1 = new SimpleDateFormat(pattern);
+		sdf1.setTimeZone(zone);
+		return sdf1.format(instant);
+	} // END OF METHOD formatInZone
 	
 	
 	public String getDateFormat(String dateFormat){
